An income's value can only be replaced outright. Code that records extra earnings or deductions on a task has to read the value, do the arithmetic itself and write the result back. Near the limits of a long, that sum silently wraps to a wildly wrong figure. Income should support raising and lowering its value by an amount directly, failing loudly on overflow instead of storing a wrapped result.

Today the value of a task income is a primitive long that is only read through getValue and overwritten through setValue. setValue stores its argument directly, with no sign or range check. Any change relative to the current amount, such as a bonus added or a penalty taken off, falls to the caller. The caller writes something like setValue(getValue() + amount), and Java long arithmetic wraps silently. Because the arithmetic sits in every caller instead of in the object that owns the value, nothing stops a wrapped number from being persisted as the income.

I want to keep the arithmetic on the income itself. I plan two public methods, addValue and subtractValue. Each takes a signed amount, computes the new total with Math.addExact or Math.subtractExact, stores it and returns it. The exact methods throw ArithmeticException before anything is assigned. So on overflow the stored value stays what it was, and the caller gets an exception instead of a corrupted total. I considered only addValue, with callers passing a negated amount for deductions. Negating Long.MIN_VALUE overflows by itself, so a separate subtractValue built on subtractExact is the honest way to cover deductions.

Both methods write through setValue instead of assigning the field directly. That way they behave exactly like a caller using the existing setter, including any override a persistence subclass might rely on. I keep them off the DAOTaskIncome interface for now. setValue and getValue keep their current behaviour, and the field, its @MDField annotation and the stored format stay untouched. The class header comment says accessors only read or assign fields. I extend it to mention in-place adjustment, so it does not mislead once these methods exist.

Some examples. Suppose the value is 100. Under the present lines, a caller adding 50 computes 150 and sets it. Under the new lines, addValue(50) yields 150, stores it and returns it, so the result is the same with less ceremony. Now suppose the value is Long.MAX_VALUE. Today setValue(getValue() + 1) stores Long.MIN_VALUE, which is -9223372036854775808, without complaint. With addValue(1), Math.addExact throws ArithmeticException and getValue still reports Long.MAX_VALUE. Likewise, subtractValue(Long.MIN_VALUE) on a value of 0 throws instead of wrapping back to Long.MIN_VALUE.

A test should pin down several cases. A plain addition and a plain subtraction should each return and store the expected total. A negative amount passed to addValue should reduce the value. Overflow at both ends should throw ArithmeticException and leave getValue unchanged. Because a never-set value reads 0, addValue on a fresh income should simply yield the amount, which also documents that adjustment starts from zero.

@@ -2,7 +2,8 @@
  * Persistent income attached to a single task, holding an IncomeType, a long value and a
  * back-reference to the Task whose income field is named as the opposite side. This side's task
  * relation is marked cascade false, while Task marks its income relation cascade true. Accessors
- * only read or assign fields, so linking both directions takes two separate calls.
+ * only read or assign fields, so linking both directions takes two separate calls. The value can
+ * also be adjusted in place by a signed amount, with overflow reported instead of wrapping.
  */
 package com.teldenex.core.model.task;
 
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Adds the given amount to the value and returns the new total. A negative amount lowers it.
+     * 
+     * @param amount the amount to add
+     * @return the value after the addition
+     * @throws ArithmeticException if the result overflows a long; the value is then left unchanged
+     */
+    public long addValue(final long amount) {
+        final long result = Math.addExact(this.value, amount);
+        this.setValue(result);
+        return result;
+    }
+
+    /**
+     * Subtracts the given amount from the value and returns the new total.
+     * 
+     * @param amount the amount to subtract
+     * @return the value after the subtraction
+     * @throws ArithmeticException if the result overflows a long; the value is then left unchanged
+     */
+    public long subtractValue(final long amount) {
+        final long result = Math.subtractExact(this.value, amount);
+        this.setValue(result);
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.teldenex.services.persistence.dao.task.DAOTaskIncome#getTask()
